If the screen is rotated, or the activity is otherwise recreated, while one of the clean confirmation popups is open, the question vanishes. The user has to tap the entry again to get it back. The popup also still belongs to the old activity's window when that activity is destroyed, so it outlives the screen that showed it.

The open confirmation should survive recreation. It should come back asking about the same clean, message list or chat, that the user picked. No popup should be left behind when the screen goes away.

Right now showCleanPopup builds a new PopupWindow every time it is called. It stores the window in popupWindow, shows it over rootView with Gravity.BOTTOM, and wires the cancel, confirm and top-area listeners. The only record of which clean the popup asks about is the cleanList argument. That argument sets the content text and goes into CleanConfirmListener. Nothing in the activity remembers it afterwards, and the activity has no lifecycle hooks of its own. When the system recreates the activity, the new instance knows nothing about the popup. The old instance is destroyed with its popup still attached to its window.

The fix has two halves. The first is to remember the pending confirmation in the instance state and reopen it on the new instance. The second is to dismiss a still-showing popup when the activity is destroyed. Both halves are needed. Restoring without dismissing would leave the old popup tied to a dead window. Dismissing without restoring would only make the loss tidier.

To restore it I need to know which clean the visible popup is about. I add a private boolean popupCleanList and set it in showCleanPopup next to the creation of popupWindow, so the two always describe the same popup. In onSaveInstanceState I write that boolean under a private key, but only when popupWindow is non-null and isShowing() is true. The listeners dismiss the popup through the package-private field, so a popup the user already answered reports false there and is not brought back. This matters most for confirm: a clean that has already started must not be offered again after rotation.

For reopening I use onRestoreInstanceState rather than anything in onCreate. By then the annotation-driven setup in StatusBarActivity has probably already bound rootView and the other views. Calling showAtLocation straight from a lifecycle callback is still risky, because the window may not have a token yet. So I post a Runnable to rootView and call showCleanPopup(rootView, cleanList) from it. showCleanPopup uses its first argument only to get a context for LayoutInflater, and rootView's context is the activity, so passing rootView is fine. Inside the Runnable I also check isFinishing(). That way a screen that is already closing does not pop a dialog. I use an anonymous Runnable instead of a lambda, because nothing in this class shows which language level the project targets.

An alternative would be to save the popup's presence in onPause or in a static field. But the instance state Bundle is exactly what recreation hands back. A static field would also survive a real exit and bring the popup back on a fresh launch, which is wrong. I also considered a dialog fragment, which the framework restores on its own. That would mean reworking the three listener classes, and they take a MessageCleanActivity in their constructors. That is far more than this need calls for.

onDestroy dismisses popupWindow when it is non-null and showing, then calls super. The order does not matter much, but it keeps the window removal before the base class tears anything down. The existing comments stay true: popupWindow is still package-private, the listeners still use it, and it is still replaced on each show, including the restored one.

Two examples. Say the user taps clean_message_list and rotates the device while the popup is open. Today the new activity shows the plain screen and the old popup is dropped along with the destroyed window. With the change, the Bundle holds true under the key, and the new instance shows the popup with message__clean_list_content. Confirming it builds CleanConfirmListener with true, as before. Now say the user opens the clean_im popup, taps cancel, then rotates. isShowing() is false at save time, so nothing is stored and no popup comes back, same as today.

A test should rotate with each popup open and check that the restored content text matches the entry that was tapped. It should rotate after cancel or confirm and check that no popup appears. It should also finish the activity with a popup open and check that no window is left behind. The calling code, where the listeners take the activity in their constructors, is unaffected.

@@ -6,6 +6,7 @@
  */
 package cn.callalin.android.message.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,50 @@
      */
     PopupWindow popupWindow;
 
+    /** Instance-state key holding which clean the popup on screen confirms. */
+    private static final String STATE_PENDING_CLEAN_LIST = "pending_clean_list";
+
+    /** Which clean the most recently shown popup confirms; set in showCleanPopup. */
+    private boolean popupCleanList;
+
     @Override
     public String getStatName() {
         return TaskExecutor.getContext().getString(R.string.message__clean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup still on screen is restored; the listeners dismiss it once answered.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            outState.putBoolean(STATE_PENDING_CLEAN_LIST, popupCleanList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_CLEAN_LIST)) {
+            final boolean cleanList = savedInstanceState.getBoolean(STATE_PENDING_CLEAN_LIST);
+            // The window may have no token yet, so wait until rootView is attached.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showCleanPopup(rootView, cleanList);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup left showing would outlive this activity's window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Click(resName = {"iv_back", "clean_message_list", "clean_im"})
@@ -74,6 +116,7 @@
         // Fills the screen and is focusable (last argument true), so touches and the back key go
         // to the popup while it is shown.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupCleanList = cleanList;
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
         cancel.setOnClickListener(new CleanCancelListener(this));
